List thumbnails are always requested at a width of 150dp, so a screen that shows article images larger or smaller gets blurry or needlessly heavy downloads. Let the screen using the list choose the thumbnail width in dp, keeping 150dp when nothing is chosen.

Right now getThumbnailUrl converts a literal 150.0f from dp to pixels and asks the article for a thumbnail of that width. The density is taken into account, but the dp figure itself is baked in, so nothing outside the adapter can say that its rows show a wider or narrower image. The adapter already lets its owner adjust presentation through mIsBigFirstItemEnabled and mCropImagesToFill, and the thumbnail width is the same sort of choice.

I want to hold the width in a field that starts at 150.0f and give it a setter. Measuring the ImageView instead is tempting, but a freshly inflated row has no size yet when its image is requested, so the first rows would need special treatment. A constructor parameter would also work, but NewsFragment creates the adapter with only a context and then configures it through setters, so a setter fits that pattern and leaves the fragment's calls as they are. I take the value in dp, because the conversion already happens here and callers should not have to deal with density.

On a 2x screen the present lines always request 300 pixels. With the field untouched the result is still 300, while a chosen width of 240dp requests 480 and one of 100dp requests 200. The cast to int stays, so fractional pixels are still truncated. The setter does not refresh the list: a new width counts the next time a thumbnail URL is built, and its Javadoc says so. It also asks for a positive value without enforcing it.

The opening comment and the one above the conversion both present 150dp as fixed, so they need rewording. A test should pin down that an untouched adapter asks for the 150dp width and that a set width reaches article.getThumbnailUrl in pixels. Whether every width is served equally well probably depends on the image service, which still has to be checked before a screen picks an unusual value.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with the articles of a NewsResponse, each row showing an image, title, date
  * and summary. The first row can use a larger layout with the full headline image, while other
- * rows use a thumbnail sized for 150dp and a title whose line count is fitted to its height after
+ * rows use a thumbnail sized for 150dp by default and a title whose lines fit its height after
  * layout. Rows are recycled through a view holder kept in each view's tag, and getItemViewType
  * keeps big and normal rows in separate recycle pools so a reused view has the matching layout.
  * Setting a new response refreshes the list; the two display flags are read on the next bind.
@@ -43,6 +43,7 @@
 
     private boolean mIsBigFirstItemEnabled = true;
     private boolean mCropImagesToFill = true;
+    private float mThumbnailWidthDp = 150.0f;
 
     public NewsListAdapter(final Context context) {
         mContext = context;
@@ -141,10 +142,20 @@
     }
 
     private String getThumbnailUrl(final NewsArticle article) {
-        // 150dp converted to pixels for the screen density, e.g. 300 on a 2x screen, is the width
-        // requested for the thumbnail.
-        final int width = (int) Helpers.convertDpToPixels(mContext, 150.0f);
+        // The dp width converted to pixels for the screen density, e.g. 150dp to 300 on a 2x
+        // screen, is the width requested for the thumbnail.
+        final int width = (int) Helpers.convertDpToPixels(mContext, mThumbnailWidthDp);
         return article.getThumbnailUrl(width);
+    }
+
+    /**
+     * Set the width for which thumbnails are requested. 150dp by default. Does not refresh the
+     * list itself; the new width is used the next time a thumbnail is requested.
+     *
+     * @param thumbnailWidthDp positive thumbnail width in dp
+     */
+    public void setThumbnailWidthDp(final float thumbnailWidthDp) {
+        mThumbnailWidthDp = thumbnailWidthDp;
     }
 
     /**
